The profile dialog's confirm action always shows the same generic "please wait" text while a request starts, and the same "check your internet" snackbar when offline. This holds whether the user is deleting their account or cancelling a subscription. The profile screen should be able to choose these two messages for each dialog, so the feedback can match the action being confirmed. Screens that create the listener today with only an activity and an action index must keep seeing exactly the current messages.

The listener takes a `ProfileActivity` and an `index`, and `onClick` branches on that index. Index 0 deletes the account. Any other index cancels the subscription. Each branch starts the same way: it checks `PcdlUtils.INSTANCE.isNetworkAvailable(profileActivity)`. If a network is available, it resolves `StringIds.please_wait` through `profileActivity.getString` and passes the result to `showProgressDialog`. If not, it resolves `StringIds.check_your_internet` and passes it to `showErrorSnackBar(..., true)`. Both string ids are hard-coded in all four spots, so the feedback text is fixed whatever the action is.

That works, but it is a gap in this class's own job. The class exists to give feedback for a destructive action the user has just confirmed, and it cannot say which action is running. The profile screen builds two of these listeners, one per dialog: `ProfileDialogClickListener(this, 1)` for the "Yes" button and `ProfileDialogClickListener(this, 0)` for the "DELETE" button. It has no way to show something more specific than "please wait" for an account deletion, or a more specific offline notice for a failed cancellation. The only way to change the text today would be to edit the shared resource, and that would change it for both actions.

I want the messages to be values the listener carries, chosen when it is built. I will add two public final int fields, `progressMessageId` and `offlineMessageId`, next to the existing `index` and `activity` fields. A new four-argument constructor takes the activity, the index and the two resource ids. The existing two-argument constructor delegates to it, passing `StringIds.please_wait` and `StringIds.check_your_internet`. Those are the exact ids used today, so both existing Kotlin call sites still resolve to the two-argument form and behave as they do now.

The class could suggest a different approach: pick the message from the index inside `onClick`, such as a delete-specific string for case 0. That would mean inventing new string resources from this class and deciding the wording here, when the wording belongs to the screen that builds the dialog. It would also tie the message to the index mapping, which already has an awkward "anything that is not 0 cancels" rule. Passing resource ids in keeps this class ignorant of what the text says, and it matches how the activity already supplies everything else the listener needs.

I am passing resource ids rather than resolved strings on purpose. Strings resolved at construction time would be fixed before the click happens. Keeping the `getString` call inside `onClick` means the lookup still happens at click time against the activity, exactly as it does now. Only the argument changes: `getString(StringIds.please_wait)` becomes `getString(this.progressMessageId)` in both branches. Likewise, `getString(StringIds.check_your_internet)` becomes `getString(this.offlineMessageId)` in both branches.

So there are six places to touch. Two cover the fields and the constructors, and four are the `getString` calls in the two branches. The header comment at the top of the file also has to change. It currently says both paths show a "please wait" progress dialog, and that would no longer be strictly true once a caller can choose the text. I will reword it to say the progress and offline messages default to those texts and can be chosen by the caller. The rest of that comment stays accurate: the API selection, the IO dispatcher, dismissal either way, and the progress dialog not being hidden here.

Two examples. First, `new ProfileDialogClickListener(activity, 0)` clicked while online. Today that calls `showProgressDialog(getString(StringIds.please_wait))`, and after the change the two-argument constructor stores `StringIds.please_wait` in `progressMessageId`, so the call is identical. Second, a listener built with index 1, some custom progress id P and offline id O, clicked while offline. Today the only possible outcome is `showErrorSnackBar(getString(StringIds.check_your_internet), true)`. With the change it calls `showErrorSnackBar(getString(O), true)`, and P is never read because the network branch is skipped. The dismissal after each branch and the choice of server instance do not change.

On edge cases, the listener does not validate the ids. An invalid resource id would fail inside `getString` at click time, the same way a wrong hard-coded id would today. I do not want to add a guard that turns a programming error into silent fallback text. The lambdas passed to `BuildersKt.launch` capture only `profileActivity` and the API objects, not the message ids, so nothing about the coroutine side changes. Keeping the ids as `final` fields means one listener instance always shows the same text, even if the dialog is somehow clicked twice.

The constructor delegation uses `this(...)` with static constants from `StringIds`. That is legal in an explicit constructor invocation because no instance state is touched before the call. The field names are new, public and final, like the existing `index` and `activity`. No existing name changes and no caller has to be updated. The new constructor only gets used once the profile screen chooses to pass its own strings, which is a follow-up in the activity, not in this class.

A test should check that the two-argument constructor sets `progressMessageId` to `StringIds.please_wait` and `offlineMessageId` to `StringIds.check_your_internet`. With a stubbed activity that reports the network as available, clicking a listener built with custom ids should pass the resolved custom progress string to `showProgressDialog`, for both index 0 and index 1. With the network stubbed as unavailable, `showErrorSnackBar` should receive the resolved custom offline string with `true`, and the dialog should still be dismissed in both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirmed action of a profile dialog: index 0 deletes the account, and any other index
- * cancels the subscription. Both paths first check connectivity and show a "please wait" progress
- * dialog. Each then builds the matching API from ServerInstanceProvider and launches the request
- * in a coroutine on the IO dispatcher. Without a network, a snackbar is shown instead. The dialog
- * is dismissed either way, and the progress dialog is not hidden here.
+ * cancels the subscription. Both paths first check connectivity and show a progress dialog whose
+ * message defaults to "please wait" and can be chosen by the caller. Each then builds the matching
+ * API from ServerInstanceProvider and launches the request in a coroutine on the IO dispatcher.
+ * Without a network, a snackbar is shown instead; its message defaults to "check your internet"
+ * and can also be chosen by the caller. The dialog is dismissed either way, and the progress
+ * dialog is not hidden here.
  */
 package org.torvavia.ui.activities;
 
@@ -23,10 +25,25 @@
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
     public final int index;
     public final ProfileActivity activity;
+    // String resource shown in the progress dialog while the request is started.
+    public final int progressMessageId;
+    // String resource shown in the error snackbar when no network is available.
+    public final int offlineMessageId;
 
     public ProfileDialogClickListener(ProfileActivity profileActivity, int i) {
+        this(profileActivity, i, StringIds.please_wait, StringIds.check_your_internet);
+    }
+
+    /**
+     * Creates a listener whose feedback messages are chosen by the caller, so each dialog can
+     * describe the action it confirms. Both ids are resolved against the activity on click.
+     */
+    public ProfileDialogClickListener(ProfileActivity profileActivity, int i,
+                                      int progressMessageId, int offlineMessageId) {
         this.index = i;
         this.activity = profileActivity;
+        this.progressMessageId = progressMessageId;
+        this.offlineMessageId = offlineMessageId;
     }
 
     @Override
@@ -35,7 +52,7 @@
         switch (this.index) {
             case 0:
                 if (PcdlUtils.INSTANCE.isNetworkAvailable(profileActivity)) {
-                    String string = profileActivity.getString(StringIds.please_wait);
+                    String string = profileActivity.getString(this.progressMessageId);
                     profileActivity.showProgressDialog(string);
                     // Account deletion goes through the update-zone server instance, while
                     // cancellation below uses the central API instance; each API interface is
@@ -59,7 +76,7 @@
                                 return Unit.INSTANCE;
                             });
                 } else {
-                    String string2 = profileActivity.getString(StringIds.check_your_internet);
+                    String string2 = profileActivity.getString(this.offlineMessageId);
                     profileActivity.showErrorSnackBar(string2, true);
                 }
                 // Dismissal happens as soon as launch returns, not after the request finishes.
@@ -67,7 +84,7 @@
                 break;
             default:
                 if (PcdlUtils.INSTANCE.isNetworkAvailable(profileActivity)) {
-                    String string3 = profileActivity.getString(StringIds.please_wait);
+                    String string3 = profileActivity.getString(this.progressMessageId);
                     profileActivity.showProgressDialog(string3);
                     CancelSubscriptionApi cancelSubscriptionApi = (CancelSubscriptionApi)
                                             ServerInstanceProvider.INSTANCE
@@ -80,7 +97,7 @@
                             (scope, continuation) -> CancelSubscriptionCoroutineKt.cancelSubscriptionCoroutine(
                                     profileActivity, cancelSubscriptionApi, continuation));
                 } else {
-                    String string4 = profileActivity.getString(StringIds.check_your_internet);
+                    String string4 = profileActivity.getString(this.offlineMessageId);
                     profileActivity.showErrorSnackBar(string4, true);
                 }
                 dialogInterface.dismiss();
